When the monitor service has no union id in local storage, it asks for one asynchronously. Until that answer arrives, every monitor report goes out at once, probably without an id, and every id lookup in that window starts another request. So the first reports of a fresh install cannot be tied to a device.

Reports made while the id request is still pending should be held back, up to a fixed limit, and sent as soon as the request answers. Only one id request should be in flight at a time. Reports must never be held forever, so an empty answer also releases them.

Today `getUnionid` first tries `getOneIdFromLocal()`. If that gives nothing, it calls `oneIdHandler.getOneId` with a callback that later stores the result in `mUnionId`. The comment there already says the current call returns "" and only a later call sees the fetched id. `doMonitor` does not look at the id at all. It calls `pv(0, metricCode, 0, 0, value, 0, 0, tag)` straight away. The base service probably reads `getUnionid()` while it builds the report, so anything reported in the gap before the callback fires probably carries an empty id. Each of those reads also sees an empty `mUnionId` and starts another `getOneId` request, so a burst of reports at startup turns into a burst of identical requests.

The service's job is to attribute metric values to a device, so the useful fix is to close that gap rather than just shorten it. I want `doMonitor` to notice that the id is empty and that a request is in flight. In that case it keeps the report in a small in-memory queue. The callback then stores the id and replays the queue through the same `pv` call that `doMonitor` uses, so every argument stays as it is today and only the moment of sending moves.

I could block in `doMonitor` until the id arrives. That would stall whatever thread reports a metric, possibly the main thread, on a network-backed lookup, so it is out. I could also retry the id lookup inside `doMonitor` on a timer. That brings in threads and scheduling this class has never needed, while the callback that `getUnionid` already registers is the natural point at which the id becomes known. Hooking the flush into that callback keeps everything driven by the one event that matters.

To know whether a request is in flight, I keep a `mFetchingUnionId` flag guarded by a private lock object. The same lock guards the queue. `getUnionid` sets the flag before calling `getOneId` and returns "" without asking again while it is set. That also removes the duplicate requests. This is a behaviour change callers might notice: repeated calls during the wait no longer each fire a request. The flush clears the flag, copies the queue and empties it, all under the lock. It then calls `pv` outside the lock, so a slow report never holds up `doMonitor` on another thread.

`mUnionId` is written on whatever thread the callback runs on and read from reporting threads. I make it `volatile`. It stays a public `String` field with the same name and initial value, so anything touching it still compiles and reads the same thing.

There are several edge cases. If the callback answers with an empty or null id, the queued reports are still sent, exactly as they would have been today. The flag is also cleared, so the next `getUnionid` starts a fresh request. If the callback never fires, the queue must not grow without end. I cap it with a constant of 50 and drop the oldest entry when it is full, because the newest values are the more useful ones. If `getOneId` happens to call back synchronously, the flag is set before the call and cleared inside the callback. `mUnionId` is then already filled when `getUnionid` returns, so nothing is queued. Races are covered because `doMonitor` checks the flag and adds to the queue inside the same lock the flush takes. If the flush wins, `doMonitor` sees the flag cleared and sends directly. If `doMonitor` wins, its entry is in the copy the flush takes.

Take a fresh install with nothing stored locally and `doMonitor("m", 1, 2)`. Under the present lines, `pv(0, "m", 0, 0, 2, 0, 0, 1)` runs immediately, probably with an empty id. A second call moments later fires a second `getOneId`. Under the new lines, the call to `getUnionid()` inside `doMonitor` starts the single request and returns "". The report is queued, and the second call is queued as well without a new request. When the callback delivers "abc", `mUnionId` becomes "abc" and both reports are sent through `pv` with their original arguments. Once the id is known, `doMonitor("m", 1, 2)` sends at once, just as before.

Beyond the new fields and the flush method, the comments must follow the new behaviour. The class header says how the id is filled, so it gains a sentence about held reports. The callback comment in `getUnionid` now also says that only one request runs at a time and that its answer releases the queue. The `doMonitor` Javadoc mentions the holding too. I add `ArrayList` and `List` imports for the queue and a small private `PendingReport` holder for the three arguments that vary.

A test should pin down four things. With a stubbed handler that keeps the callback, two `doMonitor` calls produce no `pv` and only one `getOneId`. Firing the callback produces both `pv` calls in order with the original arguments. An empty answer still flushes and allows a new request. Fifty-one queued reports leave the newest fifty.

@@ -2,7 +2,8 @@
  * Reports metric values through one shared monitor service, whose app id comes from the Picasso
  * environment and whose union id comes from OneIdHandler. The instance is built on the first
  * instance() call and reused after that. getUnionid fills its cached id from local storage first,
- * then from an asynchronous request.
+ * then from an asynchronous request. Reports made while that request is still pending are held,
+ * up to a fixed number, and sent once it answers.
  */
 package com.dianping.picassocontroller.monitor;
 
@@ -14,6 +15,9 @@
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
 import com.meituan.android.common.unionid.oneid.cache.IOneIdCallback;
 import com.meituan.android.paladin.Paladin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatMonitorService extends BaseMonitorService {
     static {
@@ -55,7 +59,27 @@
         super(context, appId);
     }
 
-    public String mUnionId = "";
+    public volatile String mUnionId = "";
+
+    // Most reports kept while the union id request has not answered yet; the oldest is dropped first.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Object mPendingLock = new Object();
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+    private boolean mFetchingUnionId;
+
+    // One report held back until the union id request answers.
+    private static class PendingReport {
+        final String metricCode;
+        final int tag;
+        final int value;
+
+        PendingReport(String metricCode, int tag, int value) {
+            this.metricCode = metricCode;
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 
     /**
      * 重写BaseMonitorService中的getUnionId()方法，获取到unionId
@@ -69,25 +93,58 @@
             mUnionId = oneIdHandler.getOneIdFromLocal();
         }
         if (TextUtils.isEmpty(mUnionId)) {
+            synchronized (mPendingLock) {
+                if (mFetchingUnionId) {
+                    return "";
+                }
+                mFetchingUnionId = true;
+            }
             // The callback sets mUnionId later, so this call still returns "" and a later call
-            // returns the fetched id.
+            // returns the fetched id. Only one request is in flight at a time, and its answer
+            // releases the reports held meanwhile, even when the answer is empty.
             oneIdHandler.getOneId(new IOneIdCallback() {
                 @Override
                 public void call(String unionid) {
                     mUnionId = unionid;
+                    flushPendingReports();
                 }
             });
         }
         return mUnionId == null ? "" : mUnionId;
     }
 
+    // Sends every held report, oldest first, and lets the next getUnionid call start a new request.
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (mPendingLock) {
+            mFetchingUnionId = false;
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            pv(0, report.metricCode, 0, 0, report.value, 0, 0, report.tag);
+        }
+    }
+
     /**
      * 上报一条监控数据
+     * While the union id request is still pending, the report is held and sent when it answers.
      * @param metricCode
      * @param tag
      * @param value
      */
     public void doMonitor(final String metricCode, final int tag, final int value) {
+        if (TextUtils.isEmpty(getUnionid())) {
+            synchronized (mPendingLock) {
+                if (mFetchingUnionId) {
+                    if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                        mPendingReports.remove(0);
+                    }
+                    mPendingReports.add(new PendingReport(metricCode, tag, value));
+                    return;
+                }
+            }
+        }
         // Only tag and value vary, and every other pv argument is fixed at zero.
         pv(0, metricCode, 0, 0, value, 0, 0, tag);
     }
